The control hierarchy helper can list every contained control of a class and can find the nearest container of a class, but not the other way round. A caller who wants just one contained control has to collect them all, and a caller inside nested containers only ever sees the innermost one. Please let callers ask for the first contained control of a class, and for all the containers of a class, nearest first. Neither new search may hand back the control it started from. The existing searches must keep their signatures and results.

The helper looks in two directions. Downwards, it builds a FindControls visitor with false and hands it to visitDepthFirst, so the visitor never asks to stop and every match comes back. Upwards, it builds the same visitor with true and hands it to visitContainer, so the search ends at the first match. The visitor therefore already knows both ways of searching, but each direction is tied to only one of them. The gap is in the public methods and not in the matching.

The gap matters once containers nest. DatagridRow asks for its containing Datagrid, and for that the nearest one is right. Code that needs to know every grid around a control has no direct question to ask. It could call the upward search again from each result, but whether that moves on depends on whether visitContainer begins with the control itself, which a caller should not have to know. Downwards the cost is different: the whole subtree is walked and a list is built when only its first entry is wanted.

I add the two missing combinations as methods of their own. Putting a boolean on the existing methods would not work well, because the one-result form returns a Control and the all-results form returns a List, so a flag would leave one return type awkward. Separate methods also leave today's signatures alone. That counts because existing callers cast the upward result to Datagrid and iterate the downward result as Control. I keep the plain Class parameter and the Control types for the same reason: typed results would be nicer, but they would make the new methods look unlike their neighbours.

Stopping at the first match raises a question that collecting everything mostly hides: what if the starting control is itself of the requested class? If visitDepthFirst offers the starting control before its children, a search for a Datagrid below a Datagrid matches the start at once and ends there, which is useless to the caller. The same could happen upwards, where the start would head the list of its own containers. How the traversals treat the start is defined in Control and still has to be checked, so I make the new searches correct either way by telling the visitor which control to pass over.

The existing searches do not get that exclusion. If a traversal does offer the start today, some caller may depend on getting it back, and changing that is a separate decision. So the two-argument constructor stays and passes null for the excluded control. A visited control is probably never null, so comparing it with null excludes nothing, and the condition comes down to the isInstance test that is there now. The comparison is by identity, because only the very control the search began from should be skipped, not another one that happens to be equal to it.

Take an outer Datagrid that holds an inner Datagrid, which in turn holds a row. Starting from the row and asking for Datagrid, the present upward search returns the inner grid, since visit returns false on that match and the outer grid is never reached. The new search uses false for the stop flag, so visit returns true after the inner grid and goes on to the outer one. The result is a list of two, inner then outer. For a control with no grid around it the list is empty, not null.

Now start from the outer grid and ask for the first Datagrid below it. With the present condition and the stop flag set, a traversal that offers the outer grid first would record it and stop. With the new condition the outer grid is not equal to a match, because it is the excluded control, so it is treated like a control of another class. The inner grid is then the first one recorded and is returned. If there is no inner grid, the answer is null, as it is for the upward search.

One thing I cannot take for granted is that visitDepthFirst obeys a false from the visitor, since the downward search has only ever returned true. The result does not depend on it: getControl returns the element at index 0, so later additions would cost time but not change the answer. I state that in the comment there, because it is now something the new method leans on.

Tests should pin the nested case in both directions, including the nearest-first order, and a start control of the requested class that must not appear in either new result. They should also cover no match, giving null for the single result and an empty list for the other. A last check should compare the first contained control with the first entry of the full list when the start is of a different class, so the two downward searches stay in step.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Finds the first control below the passed in control with the passed in class type.
+     * Controls are looked at in the same order as in findContainedControlsWithClass.
+     * @param c - the control to search below
+     * @param clasz - the class of the control to find
+     * @return the first control found with the passed in class type (never the passed in
+     * control). null if nothing was found.
+     */
+    public static Control findFirstContainedControlWithClass(Control c, Class clasz)
+    {
+        // c is excluded so that it cannot end the search by matching itself.
+        ControlHierarchyHelper.FindControls visitor = new FindControls(clasz, true, c);
+        c.visitDepthFirst(visitor);
+        return visitor.getControl();
+    }
+
+    /**
      * Finds the nearest control in the control hierarchy that contains the passed in
      * control with the passed in class type.
      * @param c - the control to search above
@@ -40,16 +56,42 @@
         return visitor.getControl();
     }
 
+    /**
+     * Finds all the controls in the control hierarchy that contain the passed in
+     * control with the passed in class type.
+     * @param c - the control to search above
+     * @param clasz - the class of the controls to find
+     * @return a list of the containers of the class type, nearest first (never includes the
+     * passed in control). Empty if nothing was found.
+     */
+    public static List<Control> findContainersWithClass(Control c, Class clasz)
+    {
+        // Goes on past each match so that the outer containers are collected too.
+        ControlHierarchyHelper.FindControls visitor = new FindControls(clasz, false, c);
+        c.visitContainer(visitor);
+        return visitor.getControls();
+    }
+
     private static final class FindControls implements IVisitor
     {
         private Class m_class = null;
         private List<Control> m_controls = new ArrayList<Control>();
         private boolean m_bStopAtFirst = false;
+        private Control m_excluded = null;
 
         public FindControls(Class clasz, boolean bStopAtFirst)
         {
+            this(clasz, bStopAtFirst, null);
+        }
+
+        /**
+         * @param excluded - a control that never counts as a match, null to exclude none
+         */
+        public FindControls(Class clasz, boolean bStopAtFirst, Control excluded)
+        {
             m_class = clasz;
             m_bStopAtFirst = bStopAtFirst;
+            m_excluded = excluded;
         }
 
         /**
@@ -58,7 +100,8 @@
          */
         public boolean visit(Control c)
         {
-            if (m_class.isInstance(c))
+            // The excluded control is treated like a control of another class.
+            if (c != m_excluded && m_class.isInstance(c))
             {
                 m_controls.add(c);
                 return (!m_bStopAtFirst);
@@ -76,6 +119,7 @@
 
         public Control getControl()
         {
+            // The first match, even if the traversal went on after it.
             // Null when no control matched.
             return (m_controls.size() > 0) ? m_controls.get(0) : null;
         }
